The basic information page for a remote record always stacks its sections, each across the full width. On a tablet, or any phone wide enough in landscape, this stretches the record info over the whole page and pushes the device info further down than it needs to be.

When the page itself is at least 600dp wide, show the visible sections side by side in equal columns with their tops level. Below that, keep today's stacked layout. The page must follow width changes while it is open. The alarm section stays hidden, and existing callers keep working unchanged.

The page builds three sub-views and adds each root to lay_container with the same layout params: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that step looks at how much room there is, so a narrow phone and a wide tablet get the same arrangement. The alarm root is then set to GONE for remote use, which leaves two sections, record info and device info, one under the other.

Take a page 1920 px wide at density 2, which is 960dp. Under the present lines both visible sections are 1920 px wide, and the device info starts only where the record info ends. What I want there is two columns of 960 px each, starting at the same height. A page 1080 px wide at density 3 is 360dp, and there the stacked form is right and should stay as it is.

I could change the orientation of lay_container directly, but it comes from an inflated layout, and that layout may give it padding or other children that rely on its direction. I would rather put one plain LinearLayout of my own inside it, add the three roots to that, and switch only the inner one. lay_container then receives a single child with the same full-width params the sections get today, so whatever the layout resource sets on it keeps its meaning.

Switching means two things together: the orientation of the inner layout and the params of every child. Stacked, each child gets MATCH_PARENT by WRAP_CONTENT, exactly as now. Side by side, each gets a width of 0 with weight 1, so the width is shared equally. I loop over all three children, including the hidden alarm section. LinearLayout skips GONE children when it measures, so the alarm section takes no share and the two visible ones get half each. If it were ever shown, it would simply become a third column. The comment beside that GONE call speaks only of closing the gap, so it should cover the side-by-side case too.

A horizontal LinearLayout aligns its children on their text baselines by default. The two sections probably do not begin with the same text size or padding, so one could sit a few pixels lower than the other. Turning baseline alignment off makes their top edges line up, and it has no effect on the stacked form.

For the decision I use the laid-out width of the inner layout, not the screen width from the configuration. The page may sit beside something else or run in a split window, and then the screen width says little about the space the sections really have. The width in pixels is compared with 600 times the display density, and the comparison is inclusive: 1200 px at density 2 is exactly 600dp and gives two columns, while 1199 px stays stacked. At 600dp each column is still 300dp, close to the width of a small phone.

An OnLayoutChangeListener on the inner layout supplies that width, on the first layout and again after a rotation or a resize that keeps the view alive. The listener runs during a layout pass, where asking for another layout is unreliable, so the actual switch goes through post and happens just after. The cost is that a wide page may be drawn stacked for a moment before it settles. When the wanted arrangement already matches the current one, nothing is posted, so ordinary passes caused by new data do no extra work.

The loop needs care, because the switch itself requests a layout and so calls the listener again. The inner layout takes its width from its parent, so changing the arrangement inside it does not change that width, and the second call finds nothing to do. This assumes lay_container has a width independent of its content, which is probably so for a full page but should be checked in the layout resource. If the width changes twice before the posted switch runs, a stale arrangement may be applied once, and the layout that follows puts it right.

There is one trap in the fields. setRemoteMode works on the sub-views straight after the super call, so initView must run inside the super constructor, before this class's own field initialisers. An explicit initialiser on the inner layout or on the current-arrangement flag would run afterwards and overwrite what initView stored. Both therefore stay without one, with a comment saying why. The width limit is a static constant, so it is safe to read at that point. I also use anonymous classes for the callbacks, which need no particular language level.

BrowserView_remote creates the page with a context and an activity, then calls the three setters; none of those signatures or their effects change. A test should lay the root out at a fixed density and pin down 599dp, 600dp and a move from wide back to narrow, letting the posted work run each time. It should check that the visible sections share a top edge and equal widths when wide, that each fills the width when narrow, and that the alarm root stays GONE in both.

@@ -1,7 +1,8 @@
 /*
- * Basic information page for a remote record. It stacks three sub-views (record info, alarm info
- * and device info) in the inflated lay_container, each matching the parent width and wrapping its
- * content. The constructor then switches them to remote mode: the alarm section is hidden, and the
+ * Basic information page for a remote record. It puts three sub-views (record info, alarm info and
+ * device info) into one inner layout inside the inflated lay_container. On a narrow page they are
+ * stacked, each matching the parent width; on a wide page they stand side by side in equal columns.
+ * The constructor then switches them to remote mode: the alarm section is hidden, and the
  * other two get their remote style. The public setters pass measurement, device and time data on
  * to the matching sub-view.
  */
@@ -27,10 +28,17 @@
  * 基本信息页
  */
 public class InfoView_remote extends BaseWidget {
+    // Page width, in dp, from which the sections are shown side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     LinearLayout lay_container;
     RecInfoView mRecInfoView;
     RecAlarmInfo mRecAlarmInfo;
     RecDeviceInfo mRecDeviceInfo;
+    // initView runs inside the super constructor, so these two must not have initialisers: those
+    // would run afterwards and overwrite what initView has set.
+    LinearLayout lay_sections;
+    boolean mSideBySide;
 
     public InfoView_remote(Context context, Activity activity) {
         super(context, activity);
@@ -49,10 +57,49 @@
         mRecDeviceInfo = new RecDeviceInfo(mContext, mActivity);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lay_container.addView(mRecInfoView.getRoot(), lp);
-        lay_container.addView(mRecAlarmInfo.getRoot(), lp);
-        lay_container.addView(mRecDeviceInfo.getRoot(), lp);
+        lay_sections = new LinearLayout(mContext);
+        // Side by side, the sections line up at their top edges, not at their first line of text.
+        lay_sections.setBaselineAligned(false);
+        lay_sections.addView(mRecInfoView.getRoot());
+        lay_sections.addView(mRecAlarmInfo.getRoot());
+        lay_sections.addView(mRecDeviceInfo.getRoot());
+        arrangeSections(false);
+        lay_sections.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrangement(right - left);
+            }
+        });
+        lay_container.addView(lay_sections, lp);
         return view;
+    }
+
+    /***Picks the arrangement that fits the given page width in pixels */
+    private void updateArrangement(int width) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        final boolean sideBySide = width >= TWO_COLUMN_MIN_WIDTH_DP * density;
+        if (sideBySide == mSideBySide) {
+            return;
+        }
+        // This is called during a layout pass, so the change has to wait until the pass is over.
+        lay_sections.post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeSections(sideBySide);
+            }
+        });
+    }
+
+    private void arrangeSections(boolean sideBySide) {
+        mSideBySide = sideBySide;
+        lay_sections.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < lay_sections.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = sideBySide
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lay_sections.getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     public void setDeviceInfo(List<DeviceInfo> list) {
@@ -81,7 +128,7 @@
     /***设置在远程状态下的样式 */
     private void setRemoteMode() {
         // GONE hides the alarm section and removes it from the layout, so the other two sections
-        // close the gap.
+        // close the gap when stacked and share the full width when side by side.
         mRecAlarmInfo.getRoot().setVisibility(View.GONE);
         mRecInfoView.setRemoteMode(true);
         mRecDeviceInfo.setRemoteMode(true);
